The alarm list always shows the second half of an alarm's time above the first half, and a screen cannot choose otherwise. For alarms spread over several days, the reading order matters. Let a screen ask for the original order, keeping today's display as the default.

The row splits the value of getHt at spaces and, when there is more than one part, writes timeStr[1], a newline, then timeStr[0]. That swap is fixed in the binding code. The first part is probably a day and the second a time of day, so the day always sits underneath. That suits a list covering one day, but it is awkward when someone scans several days and wants the day to lead.

I want this to be a choice the owning screen makes, so a boolean on the adapter, false by default, fits best. Flipping the order outright would change what ExceptionInfoActivity shows today. It builds the adapter with new ExceptionInfoAdapter(this, eList), so I leave the constructor alone and use a setter beside setDate. Having the screen rewrite the ht strings beforehand would alter the data just to change its presentation. The setter only stores the value, as setDate only stores the list, so a screen that switches order while rows are showing has to call notifyDataSetChanged itself. Notifying inside the setter would make it behave differently from its neighbour.

With ht "2020-01-05 13:20", the row now reads "13:20" above "2020-01-05", and it still does when nobody sets the option. With the option on, it reads "2020-01-05" above "13:20". With two spaces, "A  B" gives an empty second part: today that shows an empty line above "A", and with the option on it shows "A" above an empty line. I keep that quirk, because changing how the string is split is a separate matter. A value with no space has nothing to reorder and is shown as it is either way.

The comments above the split describe only the swapped order, so they need to cover both. A test should pin the default output, the output with the option on, and a value without a space under both settings. It should also bind a recycled row after switching the option and check that the date text follows the new setting.

@@ -27,6 +27,8 @@
 	
 	private Context context;
 	private List<ExceptionInfo> list;
+	// false shows the second part of ht above the first, true keeps the order ht has.
+	private boolean keepTimeOrder=false;
 	
 	public ExceptionInfoAdapter(Context context,List<ExceptionInfo> list) {
 		this.context=context;
@@ -35,6 +37,12 @@
 	  
 	public void setDate(List<ExceptionInfo> dates){
 		this.list=dates;
+	}
+	
+	// Like setDate, this does not notify the list view; rows already shown keep their order until
+	// notifyDataSetChanged is called.
+	public void setKeepTimeOrder(boolean keepTimeOrder){
+		this.keepTimeOrder=keepTimeOrder;
 	}
 	
 	@Override
@@ -80,14 +88,18 @@
 		ExceptionInfo info = list.get(position);
 		
 		// ht is split at spaces and shown as the second part above the first, so "A B" becomes
-		// "B\nA". A non-empty ht without a space is shown as it is. An empty or null ht clears
-		// the date.
+		// "B\nA", or "A\nB" with keepTimeOrder. A non-empty ht without a space is shown as it is.
+		// An empty or null ht clears the date.
 		if(info.getHt()!=null&&!info.getHt().equals("")){
-			// Only the first two parts are used: "A B C" also shows "B\nA", and "A  B" with two
-			// spaces gives an empty second part, showing "\nA".
+			// Only the first two parts are used: "A B C" shows the same as "A B", and "A  B" with
+			// two spaces gives an empty second part, showing "\nA", or "A\n" with keepTimeOrder.
 			String[] timeStr = info.getHt().split(" ");
 			if (timeStr.length>1) {
-				holder.yichang_date.setText(timeStr[1]+"\n"+timeStr[0]);
+				if (keepTimeOrder) {
+					holder.yichang_date.setText(timeStr[0]+"\n"+timeStr[1]);
+				}else{
+					holder.yichang_date.setText(timeStr[1]+"\n"+timeStr[0]);
+				}
 			}else{
 				holder.yichang_date.setText(info.getHt());
 			}
